The photo special card rebinds on every setter call, and each rebind reloads both images even when their URLs have not changed. In a scrolling list, re-setting a bean that differs only in its texts, or an identical bean, still starts two image requests and loads two placeholder drawables from resources. That causes wasted work and visible flicker on the avatar and cover. A rebind caused only by the setter should reload an image only when its URL differs from the one already shown. A full invalidation must still refresh everything, and the texts must still update as they do now.

Today `executeBindings` takes the dirty bits under the lock and masks them with 0x3. When the result is non-zero, it reads all four strings from the bean and pushes all four into the views. The two image calls each go through `DataBindUtils.loadImage`. Each also gets a fresh placeholder from `AppCompatResources.getDrawable`, resolved against that image view's context. Nothing separates a rebind from `invalidateAll` (bit 0x2) from one caused by `setPhotoSpecial` (bit 0x1). Both run the same full pass.

This is the hot path of the card. The binding is created through the binder mapper for each inflated card. A list adapter probably calls the setter every time a holder is bound, and in a list that happens constantly while scrolling. `loadImage` probably starts a request in an image loading library, which cancels whatever the view was showing and starts the placeholder and fetch cycle again. Re-setting a bean with the same avatar and cover URLs therefore throws away the images on screen and reloads them. The cost is work on the main thread plus a visible flash of the placeholder. On top of that, each pass inflates two drawables from resources even though the placeholder for a given view never changes.

The fix I want rests on what this binding already knows. It is the only writer of the URLs into its two image views, so it can remember the last URL it handed to `loadImage` for each view. On a setter-only rebind it can compare the new URL with that one and skip the call when they match. I plan to keep two fields, `boundAvatar` and `boundCover`. They are read and written only inside `executeBindings`, which runs on the main thread, so they need no lock. They are updated right after each `loadImage` call.

The comparison must not override an explicit full refresh. `invalidateAll` exists to force the views back in line with the data. It is also how the constructor schedules the first bind. I therefore derive `fullRefresh = (dirtyFlags & 0x2L) != 0` from the flags already taken under the lock. When that bit is set, both images load unconditionally, just as they do now, and the remembered URLs are overwritten. The constructor calls `invalidateAll`, so the first pass is always a full one and the fields start from real values. Their initial null is never trusted.

This also interacts with the setter. `setPhotoSpecial` ORs in 0x1, so a pending 0x2 survives. If the setter runs after construction but before the first pass, the flags are 0x3. The 0x2 bit is present, so everything is still loaded. `invalidateAll` assigns 0x2 and wipes any pending 0x1. That is fine, because the full refresh covers it. I keep both of those comments true and add to the `invalidateAll` comment that a full refresh reloads both images even when their URLs are unchanged.

For the placeholders, I load each drawable lazily the first time an image actually needs loading, and keep it on the binding. The context of each image view is fixed for the life of the binding, so the result of `getDrawable` for that view cannot change. Each cached drawable is only ever handed back to the same view it came from. If `getDrawable` returns null, the field stays null and the next call tries again, which is the same as today. The new `Drawable` type needs an import from `android.graphics.drawable`.

I considered gating the texts the same way, but I leave them alone. `TextViewBindingAdapter.setText` probably already compares the new text with what the view shows and returns early when they match. A second comparison here would add fields without saving anything. The texts keep going through on every pass, so their behaviour stays as it is. A one-line comment in that block says the texts are cheap and always set, so nobody wonders why they are not gated.

I also considered splitting the setter's bit per property, with one bit per getter, as data binding does for observable fields. The bean is a plain object set as a whole, though. The setter cannot know which of its four values changed without reading them, which is exactly what the pass already does. Comparing at the point of use is simpler and catches every case the setter can produce.

For URL equality I add a small private static helper, `sameUrl`, that treats two nulls as equal and otherwise uses `equals`. It is a plain string comparison with no normalisation. Two URLs that differ only in form still trigger a load, which errs on the side of the present behaviour.

A worked example shows the difference. Say a card is first bound with a bean whose avatar is "a.jpg", cover "c.jpg", nickname "n" and title "t". The first pass has flags 0x2 (or 0x3), so both images load under the present and the new lines alike, and `boundAvatar` and `boundCover` become "a.jpg" and "c.jpg". Now the adapter sets a new bean with the same URLs and title "t2". The flags are 0x1. Today that means two `loadImage` calls and two `getDrawable` calls. Under the new lines, `fullRefresh` is false and both URLs match, so neither image is touched, and only the title text changes.

Second example: from the same state, the setter receives a bean whose cover is "d.jpg". Today both images reload. Under the new lines only the cover loads, with the cached placeholder, and `boundCover` becomes "d.jpg". If instead the setter gets null, every string is null. The remembered URLs differ from null, so both views get `loadImage` with null and the placeholder, as they do now. A second null skips both calls, because the views already show that state.

There is one behaviour worth stating plainly. If an image load fails, re-setting a bean with the same URL no longer retries it, because the URL matches what was last handed over. `invalidateAll` remains the way to force a reload, and the comment on the image block says so. No other code should be loading into these two views behind the binding's back. If some did, it would have to call `invalidateAll` afterwards, which is the existing contract for external changes anyway.

Nothing public changes. The constructor signature the binder mapper calls, `setVariable` with id 2, `setPhotoSpecial`, `hasPendingBindings` and the flag values all stay as they are. The new fields and helpers are private.

A test should pin down five things. A fresh binding loads both images on its first pass. A setter-only rebind with identical URLs makes no `loadImage` call and still updates the texts. Changing one URL reloads only that view. `invalidateAll` after a setter reloads both images even though nothing changed. A null bean after a real one should clear both images once and then stay quiet.

@@ -3,10 +3,12 @@
  * texts. setPhotoSpecial, or setVariable with id 2, stores the bean and sets bit 0x1.
  * invalidateAll sets bit 0x2, and each of them requests a rebind. executeBindings takes and clears
  * the bits under the lock. When either bit was set, it reads the four strings and pushes them into
- * the views in one pass.
+ * the views in one pass. The texts are always set. An image is reloaded on a setter-only pass only
+ * when its url differs from the one last loaded into that view; bit 0x2 reloads both regardless.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,17 @@
 public class PhotoSpecialCardBinding extends PhotoSpecialCardBaseBinding {
 
     public long dirtyFlags = -1L;
+    // Image urls last handed to loadImage for each view. Only executeBindings reads or writes
+    // them, so they need no lock.
+    @Nullable
+    private String boundAvatar;
+    @Nullable
+    private String boundCover;
+    // Placeholders, loaded once from each image view's own context and reused for that view.
+    @Nullable
+    private Drawable avatarPlaceholder;
+    @Nullable
+    private Drawable coverPlaceholder;
     // views
     @NonNull
     public final ConstraintLayout root;
@@ -74,6 +87,8 @@
         // Mask 0x3 takes both the setter bit 0x1 and the invalidateAll bit 0x2. For example, after
         // invalidateAll the flags are 0x2, so 0x2 & 0x3 = 0x2 and all four views are refreshed.
         long photoSpecialDirtyFlags = dirtyFlags & 0x3L;
+        // Bit 0x2 means a full refresh: both images are reloaded even if their urls are unchanged.
+        boolean fullRefresh = (dirtyFlags & 0x2L) != 0;
         String photoSpecialCover = null;
         String photoSpecialAvatar = null;
         String photoSpecialTitle = null;
@@ -89,10 +104,19 @@
             }
         }
         if (photoSpecialDirtyFlags != 0) {
-            // Each image call gets its string from the bean plus a drawable loaded from that image
-            // view's own context.
-            DataBindUtils.loadImage(this.avatarView, photoSpecialAvatar, AppCompatResources.getDrawable(this.avatarView.getContext(), R.drawable.icon_profile_avatar));
-            DataBindUtils.loadImage(this.coverView, photoSpecialCover, AppCompatResources.getDrawable(this.coverView.getContext(), R.drawable.icon_rectangle_placeholder));
+            // An image is handed to loadImage again only on a full refresh or when its url differs
+            // from the one this binding last loaded into that view, so re-setting a bean with the
+            // same urls starts no new request. A failed load is retried through invalidateAll.
+            // The placeholder comes from that image view's own context and is loaded once.
+            if (fullRefresh || !sameUrl(photoSpecialAvatar, boundAvatar)) {
+                DataBindUtils.loadImage(this.avatarView, photoSpecialAvatar, avatarPlaceholder());
+                boundAvatar = photoSpecialAvatar;
+            }
+            if (fullRefresh || !sameUrl(photoSpecialCover, boundCover)) {
+                DataBindUtils.loadImage(this.coverView, photoSpecialCover, coverPlaceholder());
+                boundCover = photoSpecialCover;
+            }
+            // The texts are cheap to set and always go through.
             TextViewBindingAdapter.setText(this.nicknameView, photoSpecialNickname);
             TextViewBindingAdapter.setText(this.titleView, photoSpecialTitle);
         }
@@ -112,6 +136,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns, so an earlier 0x1 is folded into the full refresh that 0x2 already selects.
+            // The full refresh also reloads both images even when their urls are unchanged.
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -146,4 +171,27 @@
         }
         return false;
     }
+
+    // Loads the avatar placeholder on first use. A null result is not kept, so it is tried again.
+    @Nullable
+    private Drawable avatarPlaceholder() {
+        if (avatarPlaceholder == null) {
+            avatarPlaceholder = AppCompatResources.getDrawable(this.avatarView.getContext(), R.drawable.icon_profile_avatar);
+        }
+        return avatarPlaceholder;
+    }
+
+    // Loads the cover placeholder on first use. A null result is not kept, so it is tried again.
+    @Nullable
+    private Drawable coverPlaceholder() {
+        if (coverPlaceholder == null) {
+            coverPlaceholder = AppCompatResources.getDrawable(this.coverView.getContext(), R.drawable.icon_rectangle_placeholder);
+        }
+        return coverPlaceholder;
+    }
+
+    // Plain string equality where two nulls count as the same url.
+    private static boolean sameUrl(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
